A section title without text only hides its text view today. The row itself stays in the menu with its own size, so every title-less section leaves an empty gap. Menus built from data where some sections have no heading look uneven because of it.

Callers should be able to ask for such rows to take no space at all. When a recycled row gets a real title again, it must return to its normal height and show the text. Menus that set nothing should keep exactly today's look, and the adapter's existing registration must keep working.

The delegate inflates a title row and binds it in `ViewHolder.bind`. If the item's title is non-null and non-empty, `tvTitle` is made visible and gets the text. Otherwise only `tvTitle` goes to `View.GONE`. `itemView`, the row root, is never touched. It keeps its layout height and visibility, so whatever padding or minimum height the row layout has still takes up space. The file's own header comment admits this: it says the row is left "with no visible text". The row is blank, but it is not gone.

For a settings-style menu where some groups have no heading, that blank row reads as a stray gap. The only workaround today is to strip such items from the list before handing it to the adapter. That pushes a display concern into every caller. The delegate is the one place that already knows a title is empty, so it is the right place to decide to collapse the row.

I want this to be opt-in. The adapter currently builds the delegate with `new OptionItemTitleDelegate()`. That call must still compile and must still render exactly as now, because some menus may rely on the blank row as a spacer. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, passing false. The flag is stored in a final field. `ViewHolder` is a non-static inner class, so it can read the field directly without any change to `onCreateViewHolder`.

There are two ways to hide a recycler row. One is to set `itemView` to `View.GONE`. Depending on the layout manager, that alone does not always give the space back, because the item still keeps its measured layout params. The other is to set the layout params height to zero. I do both, and I remember the height the params had before collapsing so it can be restored. I save that height instead of forcing `WRAP_CONTENT` on the way back, because the row layout may declare a fixed height. Holders are recycled between items, so the undo path matters as much as the collapse. A holder that collapsed for an empty title can next be bound to "Settings", and it must come back at its previous height and be `VISIBLE`.

I keep that logic in one private helper, `setRowCollapsed`, on the holder. It tracks whether the row is currently collapsed and returns early when nothing changes. That avoids needless `setLayoutParams` calls and relayouts on every bind. It also means that with the flag off, the helper is always called with false while already uncollapsed, so it does nothing. The default path then behaves exactly as the lines it replaces. The helper also returns early if `getLayoutParams()` is null. Because the binding is inflated with the parent and `attachToRoot` false, the params should already exist, but I would rather skip collapsing than crash on a stray null.

In `bind`, the non-empty branch first un-collapses the row and then sets visibility and text as before. The empty branch still hides `tvTitle` and then collapses the row only when the flag is on. I keep hiding `tvTitle` even when the whole row collapses. If the flag were ever off for a holder, its text state stays consistent with today, and the existing comment about resetting visibility after a previous titled item stays true. The header comment no longer matches once rows can collapse, so I update it. I also add a sentence to the class javadoc about the new choice.

Two examples make the difference concrete. With the default constructor and an item whose title is "", the result is the same before and after this work: `tvTitle` is `GONE` and the row keeps its height from the layout, so a blank strip remains. With the flag set to true and the same item, the row's params height becomes 0, `itemView` becomes `GONE`, and the strip disappears. If that same holder is then bound to an item titled "Settings", the saved height is written back, `itemView` becomes `VISIBLE`, `tvTitle` becomes `VISIBLE`, and it shows "Settings".

One edge case is margins. The helper zeroes only the height, and `RecyclerView.LayoutParams` margins would still be applied. The title layout probably uses padding rather than margins on its root, which is inside the height, but that still has to be checked. A null title is handled like an empty one, as it is now, because the existing null-or-empty check is unchanged.

A test should cover several cases. Binding an empty title with the default delegate must leave `itemView` visible with unchanged params height. With the flag on, it must give height 0 and `GONE`. Rebinding the same holder with a real title must restore the original height and visibility. Binding two empty titles in a row with the flag on must not overwrite the saved height with 0, and the collapsed-state check is exactly what prevents that.

@@ -1,7 +1,7 @@
 /*
  * Inflates and binds section title rows in the menu list. These rows take no clicks and register
- * no listener. A missing or empty title hides the text view, which leaves the row with no visible
- * text.
+ * no listener. A missing or empty title hides the text view; by default the row itself stays in
+ * place with no visible text, but the delegate can be told to collapse such rows entirely.
  */
 package ru.alrotia.cspNavigationMenu.adapters.menuOptionsAdapter.delegates;
 
@@ -23,9 +23,26 @@
 
 /**
  * The adapter registers this delegate whether or not a listener is given, so title rows can always
- * be shown.
+ * be shown. Rows whose title is missing or empty may optionally be collapsed so they take no space.
  */
 public class OptionItemTitleDelegate extends AbsListItemAdapterDelegate<OptionItemTitle, MenuOptionItem, OptionItemTitleDelegate.ViewHolder> {
+
+    /**
+     * When true, a title row without text collapses entirely instead of keeping its size.
+     */
+    private final boolean collapseEmptyRows;
+
+    public OptionItemTitleDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param collapseEmptyRows whether a row with a null or empty title should take no space in
+     *                          the list instead of leaving an empty gap
+     */
+    public OptionItemTitleDelegate(boolean collapseEmptyRows) {
+        this.collapseEmptyRows = collapseEmptyRows;
+    }
 
     @Override
     protected boolean isForViewType(@NonNull MenuOptionItem item,
@@ -56,6 +73,9 @@
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TitleItemBinding binding;
+        // Height the row had before it was collapsed, restored when it shows a title again.
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private boolean collapsed = false;
 
         public ViewHolder(@NonNull TitleItemBinding binding) {
             super(binding.getRoot());
@@ -66,13 +86,32 @@
             String title = item.getTitle();
             // A null or empty title hides the text view instead of showing a blank line.
             if (title != null && !title.isEmpty()) {
+                setRowCollapsed(false);
                 binding.tvTitle.setVisibility(View.VISIBLE);
                 binding.tvTitle.setText(title);
             } else {
                 // Resetting visibility matters because the holder may earlier have shown an item
                 // with a title.
                 binding.tvTitle.setVisibility(View.GONE);
+                setRowCollapsed(collapseEmptyRows);
             }
+        }
+
+        private void setRowCollapsed(boolean collapse) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (collapse == collapsed || params == null) {
+                return;
+            }
+            if (collapse) {
+                expandedHeight = params.height;
+                params.height = 0;
+                itemView.setVisibility(View.GONE);
+            } else {
+                params.height = expandedHeight;
+                itemView.setVisibility(View.VISIBLE);
+            }
+            itemView.setLayoutParams(params);
+            collapsed = collapse;
         }
     }
 }
